Generated Ruby finder methods can bind their arguments to the wrong SQL placeholders. The `execute` call always passes the finder's parameters in declaration order. That goes wrong in three cases. If the finder SQL mentions parameters in a different order, values land in the wrong condition. If it uses one parameter twice, too few values are passed. If a finder has parameters but no SQL, values are passed to a statement with no placeholders. The generated call should supply exactly one value per placeholder, in the order the placeholders appear in the SQL. The method signature should stay as it is.

In `generateFinder` the Ruby method signature and the `st.execute(...)` call are built from the same source: two separate loops over `finder.getParameterList()`, each appending every `p.getJavaName()` in turn. The SQL text comes from somewhere else. When the finder has SQL, it goes through `JdbcCodeGenHelper.parseSqlQueryParams(finder.getSql(), fieldList)`. That call returns the rewritten clause and fills `fieldList` as it goes. The list is declared inside the `if (hasSql)` block and never read again. So the one record of which parameter each placeholder stands for is thrown away.

Two orders meet here, and nothing in the code ties them together. The first is the order of `?` placeholders in the prepared statement. The second is the order of values handed to `execute`. The MySQL driver binds positionally. If a finder declares `minId, maxId` but its SQL names `maxId` before `minId`, the code today emits `st.execute(minId, maxId)`. Each bound lands on the other's condition. If the SQL uses a single parameter `x` twice, today's code emits `st.execute(x)` for a two-placeholder statement, and the driver rejects the count. If a finder has parameters but no SQL, the statement is the bare base SELECT from `constructSqlSelect(db, dao, null)`, plus perhaps an ORDER BY, so it has no placeholders. Yet `execute` still receives every parameter, which is again a count mismatch.

The fix is to build the `execute` arguments from `fieldList` rather than from the parameter list. I move the declaration of `fieldList` above the `if (hasSql)` block so it exists on every path. In the no-SQL branch it simply stays empty, and that gives `st.execute()`, which matches the placeholder-free base SELECT. Both query types already pass through `parseSqlQueryParams`. For type 1 the parsed text is appended after WHERE. For any other type it replaces the whole statement. So the list matches the statement in both cases.

The list is a raw `List`, and its entries are probably the parameter names as written in the SQL. I therefore treat each entry as an `Object` and turn it into a trimmed string. I don't cast to a type I can only infer. The name written in the SQL may differ in case from the parameter's `getJavaName()`. To handle that, a small private helper looks the name up among the finder's parameters, ignoring case, and returns the parameter's own spelling. The generated call then refers to the local variable the Ruby method actually declares.

If no parameter matches, the helper falls back to the name from the SQL. I considered throwing at generation time instead. That would be a new failure mode for `generate`, which `RubyProvider` calls once per table without any special handling. An unmatched name already means the finder definition is inconsistent, and the fallback at least leaves the mistake readable in the generated Ruby.

I also considered rewriting the signature to follow `fieldList`. That would be wrong. The signature is the public face of the generated DAO, and callers pass arguments in the declared parameter order. A parameter that appears twice in SQL must not become two method parameters either. So the signature loop stays on `getParameterList()`. I add a comment there saying the signature deliberately keeps declaration order and may include parameters the SQL does not use. The comment above the `execute` loop currently says arguments follow the parameter-list order. That would become false, so I rewrite it to describe placeholder order.

Walking the examples through the new code: the finder declared `(minId, maxId)` whose SQL names `maxId` first still gets `def findByRange(minId, maxId);`. Its call becomes `st.execute(maxId, minId)`, which lines up with the two `?` marks as they occur. The single-parameter finder whose SQL uses `x` twice gets `st.execute(x, x)`. A finder with parameters but blank SQL gets `st.execute()`. A finder whose SQL uses each parameter once, in declaration order, produces exactly the same text as before. That is presumably most existing finders, so their output does not change.

Insert, update and delete are outside this problem. Their SQL comes from the plugin's `constructSql*` methods, and their bind order is already documented against column and key order. `fetchResults` is also untouched.

A test should generate a finder whose SQL references its parameters in reverse order and check the `execute` line against the placeholder order. A second case should reuse one parameter twice and expect it twice in the call. A third should have parameters and blank SQL and expect an empty `execute()` while the signature keeps its parameters. A fourth should use a case difference between the SQL name and `getJavaName()` and check that the method's own spelling is emitted. Query type 1 and the replacing query type should both be covered, since they take different branches but share the same parsed list.

@@ -143,10 +143,13 @@
     boolean isOrderByClause = finder.isMultiFinder() && finder.getOrderBy() != null &&
       finder.getOrderBy().trim().length() > 0;
 
+    // Names of the query parameters in the order their placeholders appear in the finder SQL.
+    // Stays empty when the finder has no SQL, since the base SELECT has no placeholders.
+    List fieldList = new ArrayList();
+
     StringBuilder buf = new StringBuilder();
     buf.append(sql);
     if (hasSql) {
-      List fieldList = new ArrayList();
       String where = JdbcCodeGenHelper.parseSqlQueryParams(finder.getSql(), fieldList);
       // For query type 1 the parsed finder text goes after WHERE; for any other type it replaces
       // the whole statement and ORDER BY is dropped.
@@ -169,6 +172,8 @@
 
     w.println();
 
+    // The method takes every finder parameter in declaration order, including any the SQL does not
+    // use; binding to placeholders is handled separately below.
     StringBuilder sig = new StringBuilder();
     sig.append("def ").append(finder.getName()).append("(");
     boolean first = true;
@@ -190,13 +195,14 @@
     exec.append("st.execute(");
 
     first = true;
-    // Arguments follow the parameter-list order, the same order as the generated method's
-    // parameters.
-    for (SqlParameter p: finder.getParameterList()) {
-      if (!first)
-        exec.append(", ");
-      first = false;
-      exec.append(p.getJavaName());
+    // Arguments follow the placeholder order in the SQL, which can differ from the method's
+    // parameter order and can use the same parameter more than once. A finder without SQL has no
+    // placeholders, so execute() gets no arguments.
+    for (Object field: fieldList) {
+      if (!first)
+        exec.append(", ");
+      first = false;
+      exec.append(resolveFinderArgument(finder, field));
     }
     exec.append(")");
 
@@ -206,6 +212,18 @@
     w.println(RubyConst.indent(2) + "return result");
 
     w.println(RubyConst.indent(1) + "end");
+  }
+
+  // Maps a parameter name parsed from the finder SQL to the Ruby argument that supplies it. The
+  // name is matched against the finder's parameters ignoring case, so the generated call uses the
+  // method parameter's own spelling. An unmatched name is used as written in the SQL.
+  private String resolveFinderArgument(TableDaoFinder finder, Object field) {
+    String name = String.valueOf(field).trim();
+    for (SqlParameter p: finder.getParameterList()) {
+      if (p.getJavaName() != null && p.getJavaName().equalsIgnoreCase(name))
+        return p.getJavaName();
+    }
+    return name;
   }
 
   public void generateFetchResults(PrintWriter w, TableDao dao) {
